Today this class can only build the string that gets signed. Every caller has to know to hash it with md5 and store the result under "sign" itself. Nothing can check a sign that arrives with a parameter map, such as a server callback or a stored request. A map that already carries a sign also cannot be re-signed, because the old value is folded into the new digest. I want one place that signs a parameter map and one that checks a map against its own sign. Both must use exactly today's sign-string format, so existing requests keep matching.

Right now the class exposes `buildSignString`, which sorts the keys of the map, drops entries whose value is null or empty via `TextUtils.isEmpty`, and joins the rest as key=value pairs separated by "&". It then appends the salt. `md5` turns a string into a lowercase hex digest, or returns null if the digest cannot be computed. The request code in the program combines them by hand: it puts `SignUtils.md5(SignUtils.buildSignString(fields))` into `fields` under the literal key "sign". So the rule "a sign is the md5 of the sign string, stored as sign" lives at the call site and not in the class whose job it is.

That has two consequences. First, there is no way to go the other direction. Given a map that already contains a sign, such as a callback or a replayed request, nothing here can tell whether the sign belongs to the other values. Second, `buildSignString` treats "sign" like any other key. If a map is signed twice, the second digest covers the first one. For {a="1", sign="abc"} the present method yields "a=1&sign=abcYOUR_SIGN_SALT", which is not the string the other side computes for the parameter a alone.

The core need is a sign string that leaves out the sign field itself. I do not want to change what `buildSignString(Map)` returns. The existing caller depends on it, and the server presumably computes the same string, so the format is effectively a protocol. Instead I split the method. A new overload takes an `excludedKey`, and the old one-argument form delegates to it with null. When `excludedKey` is null, the loop behaves exactly as before. For {b="2", a="1", c=""} both forms still give "a=1&b=2YOUR_SIGN_SALT". When a key name is passed, the loop skips that key before the emptiness check. Sorting, separators and salt stay the same. For {a="1", sign="abc"} with "sign" excluded, the result is "a=1YOUR_SIGN_SALT".

I considered two simpler routes. One is to have `buildSignString(Map)` always drop "sign". That would change output for any caller whose map legitimately contains that key when signing, and it hides the rule inside a method whose name does not suggest it. The other is to make callers remove the key from a copy before signing. That just moves the same bookkeeping into every call site again. An explicit exclusion parameter keeps the old method untouched and makes the behaviour visible where it is used.

The field name "sign" now appears in this class as a public constant, so the signing and checking helpers agree on it. Callers can use it too instead of repeating the literal. The existing call site keeps its literal and keeps working. The constant only has to hold the same text.

On top of that come three small methods. `sign(Map)` returns the md5 of the sign string with the sign field excluded. For a map without a sign field, this is exactly what the call site computes today. `signParams(Map)` returns a new HashMap copy of the input with the sign field set to that digest. The caller's map is left alone, and a stale sign in the input is replaced rather than hashed. `verifySign(Map)` reads the sign field, returns false when it is missing or empty, recomputes the digest over the other entries, and compares.

I compare with `equalsIgnoreCase` because `md5` always emits lowercase hex, while a sender may well produce uppercase hex for the same digest. Requiring an exact case match would reject correct signs for no reason. If `md5` returns null, `verifySign` returns false instead of throwing. `signParams` would store a null sign, which is harmless: `buildSignString` already skips null values, and a null sign is simply absent as far as verification is concerned.

Now the edge cases. Exclusion uses `equals` on the key, so it is case-sensitive. "Sign" or "SIGN" is still signed as a normal parameter, the same way the current code would treat it. An excluded key with an empty value was already skipped and still is, so the count of pairs and the placement of "&" do not change. If the only key is the sign field, the sign string is just the salt. That matches what the current method gives for an empty map. `verifySign` on such a map checks the received value against the md5 of the salt alone, which is consistent with how the other side would sign an empty request.

`signParams` copies with `new HashMap<String, String>(para)`. I spell out the type arguments to match the file's plain style and avoid depending on newer language features. This needs an import of `java.util.HashMap`. The copy does not preserve insertion order. That does not matter, because the sign string sorts keys itself and request bodies are presumably built from key lookups rather than order. It is worth keeping in mind if some caller serialises the returned map directly.

The header comment currently describes only the cipher helpers, `buildSignString` and `md5`, so I extend it to mention signing a map, producing a signed copy and verifying a received map. The Javadoc on `buildSignString` keeps its example. The new overload gets its own short comment explaining what a null `excludedKey` means. I add a short inline comment in the loop, matching the existing comments there.

Tests should pin down four things. The one-argument `buildSignString` still returns "a=1&b=2YOUR_SIGN_SALT" for {b="2", a="1", c=""}. With "sign" excluded, {a="1", sign="abc"} gives "a=1YOUR_SIGN_SALT". `verifySign(signParams(m))` is true for an ordinary map and stays true if the sign is uppercased. It becomes false once any signed value changes, when the sign is removed, or when it is set to an empty string. A test should also confirm that `signParams` leaves the input map without a sign field, and that `sign(m)` equals `md5(buildSignString(m))` for a map lacking one. That last check guards compatibility with the existing request path.

@@ -3,7 +3,9 @@
  * DesEdeCipher and convert the bytes to and from Base64 without line wrapping. buildSignString
  * joins sorted, non-empty parameters into a key=value string and appends a salt. md5 returns a
  * lowercase hex digest. On failure, the cipher methods log the error and return an empty string,
- * and md5 returns null.
+ * and md5 returns null. sign hashes the sign string of a map without its own sign field,
+ * signParams returns a copy of a map with that sign set, and verifySign checks a received map
+ * against the sign it carries.
  */
 package sylanix.sdk;
 
@@ -14,11 +16,17 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SignUtils {
+
+    /**
+     * Name of the parameter that carries the sign.
+     */
+    public static final String SIGN_KEY = "sign";
 
     public static String decrypt(String data) {
         // Runs outside the try, so malformed Base64 input throws to the caller instead of being
@@ -53,6 +61,15 @@
      * are skipped, and values are not URL-encoded.
      */
     public static String buildSignString(Map<String, String> para) {
+        return buildSignString(para, null);
+    }
+
+    /**
+     * Same as {@link #buildSignString(Map)}, but leaves out the parameter named excludedKey, so a
+     * map that already carries its sign can be signed or checked. A null excludedKey leaves out
+     * nothing.
+     */
+    public static String buildSignString(Map<String, String> para, String excludedKey) {
         String[] keys = new String[para.keySet().size()];
         para.keySet().toArray(keys);
         //把参数名排序
@@ -63,6 +80,10 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String key : list) {
+            //排除签名字段本身
+            if (excludedKey != null && excludedKey.equals(key)) {
+                continue;
+            }
             //值为空字符串的排除
             if (TextUtils.isEmpty(para.get(key))) {
                 continue;
@@ -77,6 +98,37 @@
 
         sb.append("YOUR_SIGN_SALT");
         return sb.toString();
+    }
+
+    /**
+     * Digest of the sign string of para, leaving out any existing sign field. Returns null when
+     * md5 fails.
+     */
+    public static String sign(Map<String, String> para) {
+        return md5(buildSignString(para, SIGN_KEY));
+    }
+
+    /**
+     * Returns a copy of para with the sign field set to the digest of the other parameters. The
+     * given map is not changed, and a sign already present in it is replaced rather than signed.
+     */
+    public static Map<String, String> signParams(Map<String, String> para) {
+        Map<String, String> signed = new HashMap<String, String>(para);
+        signed.put(SIGN_KEY, sign(para));
+        return signed;
+    }
+
+    /**
+     * Checks that the sign field of para matches the digest of its other parameters, ignoring hex
+     * case. Returns false when the sign field is missing or empty, or when md5 fails.
+     */
+    public static boolean verifySign(Map<String, String> para) {
+        String received = para.get(SIGN_KEY);
+        if (TextUtils.isEmpty(received)) {
+            return false;
+        }
+        String expected = sign(para);
+        return expected != null && expected.equalsIgnoreCase(received);
     }
 
     public static String md5(String o) {
